The picture picker forgets what the user has chosen whenever the activity is recreated. Rotating the device, or returning after the system has killed the process, brings back an empty strip, a counter at zero and no marks in the grid. The user has to pick everything again, or may confirm without noticing that the picks are gone. The chosen pictures should survive recreation in the order they were chosen. Pictures whose file has disappeared in the meantime should not come back. The counter, the strip and the grid marks should all match the restored choice.

Today `onCreate` starts every time with the `selected` list empty. It never reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The `selected` field is a plain final ArrayList that lives only as long as the instance. When the system recreates the activity for a configuration change, or after process death, the new instance gets a fresh empty list. The counter is set by `updateCount()` to "0/limit", or "0" when there is no limit, and the strip adapter reports zero items. Each grid adapter built in `onFolderItemInteraction` receives that empty list, so no cell is marked. From the user's side the picks are silently lost.

The fix is to save the list and read it back. Saving is simple. An `onSaveInstanceState` override puts a copy of `selected` into the bundle with `putStringArrayList`. The copy keeps any later change to the live list out of what was saved. The key is a private constant in the class. It is used only between this activity and its own saved state, so no other code depends on it.

The restore step has to run in `onCreate` before anything reads the list. The strip adapter reads `selected` lazily in `getItemCount` and `onBindViewHolder`. The grid adapters are created later, when the first folder comes back from the background query. So filling `selected` right after `limit` is computed is early enough for all three: strip, grid marks and counter. Since `selected` is final, I add the saved entries to the existing list. Replacing the list is not an option.

I do not copy the saved list blindly. After process death the saved paths can be old. The query in the folder loader already skips any row whose file is not a regular file on disk. The restore step applies the same `new File(path).isFile()` test, so a deleted picture cannot come back and be returned to the caller on confirm. I also skip null entries and duplicates. I stop at `limit`, so the restored list can never be larger than the choosing rules allow. The limit comes from the same intent, so that cap should never actually trigger. It costs nothing and keeps the invariant local.

Two small follow-ons sit next to the existing `updateCount()` call. Its comment says the counter shows "0/limit" before anything is chosen. That is no longer the whole truth, so I reword it. A tap that adds a picture scrolls the strip to the newest thumbnail. A restored strip would otherwise open at its first thumbnail, so I scroll it the same way when the restored list is not empty. The grid needs nothing extra. Its adapter is built over the shared `selected` list, so restored paths show as chosen in whichever folder is displayed.

I considered other ways and rejected them. Keeping the picks in a retained object or a ViewModel would mean a new dependency, and it would not survive process death anyway. Restoring the folder that was on screen is a separate matter. After recreation the grid still opens on "All Images", as it does on a fresh start, because the first folder to arrive is shown while `currentFolder` is null. That behaviour stays as it is.

Here is an example with limit 5. The user picks /x/a.jpg and then /x/b.jpg and rotates the device. Under the present code the new instance shows "0/5", an empty strip and no marks, and confirm shows the img_warning toast. Under the new code the counter reads "2/5" and the strip holds a.jpg then b.jpg, scrolled to b.jpg. Once "All Images" arrives, both cells are marked. Confirm returns the two paths in that order. Now suppose b.jpg was deleted while the process was gone. The restored list then holds only a.jpg and the counter reads "1/5". In single-pick mode a restored pick is the one path, and a new tap still replaces it at index 0 as before.

A test should recreate the activity with two picks and check the counter text, the strip's item count and the order of the confirm result. It should also restore a bundle in which one path points to a missing file, and check that this path is dropped. A fresh launch with no saved state must still show "0/limit", or "0" when there is no limit.

@@ -77,6 +77,11 @@
      * Disposed in onDestroy, so the query stops handing folders to an activity that has ended.
      */
     private Disposable disposable;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen paths, so a rotation or a
+     * recreated process brings the same picks back.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,21 @@
             limit = Integer.MAX_VALUE;
         }
 
+        // A recreated activity (rotation, or the process coming back) gets the earlier picks back
+        // in their order. Paths whose file has gone meanwhile are dropped, as the query drops
+        // them, and no more than limit are kept.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (selected.size() < limit && path != null && new File(path).isFile()
+                            && !selected.contains(path)) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
+
         // One listener serves all three buttons, and the handler tells them apart by the view it
         // receives.
         View.OnClickListener click = new ImagesSelectorActivity$$ExternalSyntheticLambda0(this);
@@ -110,8 +130,13 @@
         horizontalAdapter = new HorizontalAdapter();
         binding.previewRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.previewRv.setAdapter(horizontalAdapter);
-        // Shows "0/limit", or "0" when there is no limit, before anything is chosen.
+        // Shows how many are chosen, restored picks included: "0/limit", or "0" when there is no
+        // limit, on a fresh start.
         updateCount();
+        // Like a tap, a restored strip starts at its latest thumbnail.
+        if (!selected.isEmpty()) {
+            binding.previewRv.scrollToPosition(selected.size() - 1);
+        }
         // The query starts last, after both RecyclerViews have layout managers, because any
         // arriving folder sets the grid's adapter.
         LoadFolderAndImages();
@@ -272,6 +297,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to selected do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops the query from delivering any more folders once the activity is gone.
         disposable.dispose();
